Reading a viewport pixel value, the horizontal period and the aspect ratio each repeats the same preparation: get the connector, look up the projector address, build the read command, send it. Only the command code differs, so any adjustment to how a read request goes out has to be made three times, and a missed one would go unnoticed. Please have that request handling live in one place, so that each read shows only what is specific to it. Commands sent, stored values, log messages and the handling of connection and parse failures must stay exactly as they are.

The three methods that read numeric values, the private `readViewPort`, `readHorizontalPeriod` and `readAspectRatio`, open with the same sequence. Each fetches a connector for the projector of `inputDAO`, casts `inputDAO` to `SLMInputDataObject` to get the address, builds a `Barco_LCDDLP_Command` from that address and a command code, and calls `sendAndReadCmd(command, true)`. The code is the only thing that varies: a `readCommand` parameter in the first, a fixed `SLMConstants` value in the other two. Nothing is wrong with the result today. The weakness is that one decision, how a read request is put together and sent, is written down three times and can drift.

I want a private method, `sendReadCommand`, that takes the input and the command code and returns the reply. Each of the three methods then obtains `retcommand` with one call and goes straight on to its own `try` block. What is left in each is its own part: which code it sends and what it does with the reply.

The tempting alternative is to go further and have the shared method split and parse the reply as well, returning a number. I decide against it because of where failures are caught. The send sits outside the `try`, and the parsing sits inside it. Pulling the parsing out would mean either moving the catch into the shared method, with a failure text passed in and some marker value for "nothing read", or declaring a broad exception on it. Both are more awkward than the few lines they would save. Stopping at the reply keeps the boundary between the two kinds of failure exactly where it is.

That boundary is the main thing to protect. A connector failure during the send has to keep leaving these methods as a `ConnectionException`, which the comment in `readAspectRatio` states outright. So `sendReadCommand` declares `ConnectionException` and catches nothing, and the calls to it stay ahead of each `try`. If I put a call inside the `try`, the failure would be logged and swallowed, which would be a real change in behaviour hiding in a tidy-up.

The order of steps and the cast deserve the same care. At present the connector is fetched first and the cast to `SLMInputDataObject` comes after it, so an input of another type ends in a `ClassCastException` before any command is built. The cast may well be unnecessary just to reach an address, but dropping it would let such an input through, and that is a separate question. I carry both the order and the cast over unchanged.

Take an SLM input whose projector address is 1 and read its aspect ratio. The present lines build a command from 1 and `CMD_SLM_ASPECT_RATIO_READ`, send it with `true`, and hand the reply to `splitCommand` with the same code. With the shared method, the command is again built from 1 and that code, sent with `true`, and the reply arrives in `retcommand` for the same `splitCommand` call. If the send times out instead, the present code throws before its `try` is entered; the new code throws from inside `sendReadCommand`, and the `try` is likewise never reached.

Callers need no adjustment. The SLM input data object creates its own reader and calls `readAspectRatio(this)`, and that signature and its declared exception stay put. The new method is private, so nothing outside the class can come to depend on it. The comment about connector failures in `readAspectRatio` remains true and stays directly above the call it describes.

A test would use a connector stand-in that records what it is sent. For each of the three reads it should pin down that exactly one command goes out, with the projector's address, the expected code and `true` as the second argument. A second case should make the send throw and check that the exception reaches the caller and the input is untouched. A third should return a reply that cannot be parsed and check that no exception escapes. Together these cover the one risk here, which is a failure crossing from one side of the `try` to the other.

@@ -163,13 +163,7 @@
      * two-byte integer from the reply data.
      */
     private void readViewPort(int[] readCommand, String level, ProjectorInputDataObject inputDAO) throws ConnectionException {
-        Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
-        int address = ((SLMInputDataObject) inputDAO).getProjector().getAddress();
-
-        //construct command
-        Barco_LCDDLP_Command command = new Barco_LCDDLP_Command(address, readCommand);
-
-        Barco_LCDDLP_Command retcommand = connector.sendAndReadCmd(command, true);
+        Barco_LCDDLP_Command retcommand = sendReadCommand(inputDAO, readCommand);
         try {
             // Only failures while splitting and parsing the reply are caught; they are logged and
             // leave the setting unchanged.
@@ -190,13 +184,7 @@
 
         getLogger().debug("Reading horizontal period.");
 
-        Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
-        int address = ((SLMInputDataObject) inputDAO).getProjector().getAddress();
-
-        //construct command
-        Barco_LCDDLP_Command command = new Barco_LCDDLP_Command(address, SLMConstants.CMD_SLM_HORIZONTAL_PERIOD_READ);
-
-        Barco_LCDDLP_Command retcommand = connector.sendAndReadCmd(command, true);
+        Barco_LCDDLP_Command retcommand = sendReadCommand(inputDAO, SLMConstants.CMD_SLM_HORIZONTAL_PERIOD_READ);
         try {
             retcommand.splitCommand(SLMConstants.CMD_SLM_HORIZONTAL_PERIOD_READ);
             // If parsing fails, the previous horizontal period value stays on the input object.
@@ -214,15 +202,9 @@
 
         getLogger().debug("Reading aspect ratio.");
 
-        Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
-        int address = ((SLMInputDataObject) inputDAO).getProjector().getAddress();
-
-        //construct command
-        Barco_LCDDLP_Command command = new Barco_LCDDLP_Command(address, SLMConstants.CMD_SLM_ASPECT_RATIO_READ);
-
         // A connector failure propagates; only failures while parsing the reply are logged and
         // swallowed.
-        Barco_LCDDLP_Command retcommand = connector.sendAndReadCmd(command, true);
+        Barco_LCDDLP_Command retcommand = sendReadCommand(inputDAO, SLMConstants.CMD_SLM_ASPECT_RATIO_READ);
         try {
             retcommand.splitCommand(SLMConstants.CMD_SLM_ASPECT_RATIO_READ);
 
@@ -234,6 +216,22 @@
         } catch (Exception e) {
             getLogger().error("Reading aspect ratio failed.", e);
         }
+    }
+
+    /**
+     * Sends a read command without data to the projector of the given input and returns the reply,
+     * which the caller still has to split and parse. Connector failures propagate, so callers keep
+     * this call outside the try block that guards their parsing.
+     */
+    private Barco_LCDDLP_Command sendReadCommand(ProjectorInputDataObject inputDAO, int[] readCommand)
+            throws ConnectionException {
+        Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
+        int address = ((SLMInputDataObject) inputDAO).getProjector().getAddress();
+
+        //construct command
+        Barco_LCDDLP_Command command = new Barco_LCDDLP_Command(address, readCommand);
+
+        return connector.sendAndReadCmd(command, true);
     }
 
     /**
